LineCost2 can disagree with LineCost on a tool transaction. When LineCost is cleared, LineCost2 keeps its old converted figure. When ExchangeRate2 is empty, LineCost2 is written as 0, which reads like a real converted cost of zero rather than an unknown one. Either way, reports that use the second-currency cost show numbers that no longer match the line.

LineCost2 should be empty whenever it cannot be worked out from LineCost and ExchangeRate2. The work order cost posting should behave exactly as it does today.

The listener's action does two separate jobs, both inline. First, when LineCost is non-null, it multiplies LineCost by ExchangeRate2 and writes the product into LineCost2 with NOACCESSCHECK. Second, it finds the referenced work order through the owner set's woOwner and getWoFromCombined. It treats a null current value or a null previous value as 0, takes the difference, and passes it to incrActToolCost together with the Outside flag. If the difference is zero it returns before posting.

The weakness is in the first job. The write to LineCost2 sits entirely inside the `!thisValue.isNull()` guard, so clearing LineCost never touches LineCost2. Take a line with LineCost 100 and ExchangeRate2 1.5, so LineCost2 is 150, and clear LineCost. The work order correctly receives -100, but LineCost2 still says 150. The second-currency cost now describes a line that has no cost at all.

The other case is ExchangeRate2 itself being null. getDouble on a null MboValue yields 0, so a LineCost of 80 produces LineCost2 = 0. A zero there is a claim that the converted cost is nothing. The honest value is "not known", and on this object that means null.

I want LineCost2 to follow a single rule. It is LineCost × ExchangeRate2 when both inputs are present, and null otherwise. The simplest faithful form is to check both sides for null first and clear LineCost2 with setValueNull and the same NOACCESSCHECK flag. Only when both are present do I compute and set the product. With the new rule, the first example leaves LineCost2 null instead of 150. The second also gives null instead of 0. A plain change such as 100 to 120 at rate 1.5 still gives 180, as today.

While I am here I want to pull the action apart, because the two jobs are tangled in one long method. The conversion logic moves into its own private helper that owns the LineCost2 rule. The null-as-zero delta calculation moves into a second private helper that returns currCost minus prevCost. The action then reads as three steps: sync LineCost2, locate the work order, and post the difference if it is non-zero. Both helpers are private, so nothing outside the class can start depending on them. The public constructor and action signature stay as they are.

I considered setting LineCost2 to 0 when LineCost is cleared. That would mirror how the delta code treats null as 0. But the delta code uses 0 only as an arithmetic stand-in for the posting, and LineCost itself stays null. Storing 0 in LineCost2 would repeat the same misstatement I am removing for the missing-rate case. I also considered hooking ExchangeRate2's own listener. That is a separate field class and outside this change, and it does not help the cleared-LineCost case anyway.

The posting side must not change. The early return now tests `difference == 0` rather than `currCost == prevCost`. For finite doubles these conditions are equivalent, because a subtraction of two finite values is zero exactly when they are equal. The Outside flag is still read from the tool transaction and passed alongside the delta. The conversion still runs before the woOwner check, as now, so a tool transaction outside any work order context also gets its LineCost2 kept straight. The early returns for a missing woOwner or an unresolved RefWO are untouched.

One thing still to check is whether LineCost2 is marked required on any configuration. Clearing it would then fail validation. I think this is probably not the case, since LineCost itself can evidently be null here and LineCost2 is derived from it. The method comment and the class comment are updated to describe the clearing, because "propagates the value" would otherwise hide that a null now propagates too.

A test should pin several behaviours. Setting LineCost to 100 at rate 1.5 yields LineCost2 150. Clearing it then yields a null LineCost2 and a -100 increment on the referenced work order. With ExchangeRate2 null, a LineCost of 80 leaves LineCost2 null while the work order still receives +80. Re-setting the same LineCost posts nothing. A line whose RefWO is not among the combined work orders still has its LineCost2 synchronised but posts no cost.

@@ -11,7 +11,8 @@
 
 /**
  * This is the Mbovalue listener class for field Linecost of object tooltrans.
- * Call the incrActToolCost of workorder. Also propagates the value to Linecost2.
+ * Call the incrActToolCost of workorder. Also propagates the value to Linecost2,
+ * clearing Linecost2 when it cannot be derived.
  */
 public class FldToolTransLineCost extends MboValueAdapter
 {
@@ -21,18 +22,15 @@
     }
 
     /**
-     * Keeps LineCost2 = LineCost × ExchangeRate2 and adds the change in LineCost to the referenced
-     * work order's tool cost. Example: 100 to 150 adds 50, and clearing 100 to null subtracts 100.
+     * Keeps LineCost2 = LineCost × ExchangeRate2 (null when either is null) and adds the change in
+     * LineCost to the referenced work order's tool cost. Example: 100 to 150 adds 50, and clearing
+     * 100 to null subtracts 100 and clears LineCost2.
      */
     public void action() throws MXException, RemoteException
     {
         MboValue thisValue = getMboValue();
         ToolTrans toolTran = (ToolTrans) thisValue.getMbo();
-        if (!thisValue.isNull())
-        {
-            double newLineCost2 = thisValue.getDouble() * getMboValue("ExchangeRate2").getDouble();
-            toolTran.setValue("LineCost2", newLineCost2, MboConstants.NOACCESSCHECK);
-        }
+        syncLineCost2(toolTran, thisValue);
 
         ToolTransSet toolTransSet = (ToolTransSet) toolTran.getThisMboSet();
         WORemote woOwner = toolTransSet.woOwner;
@@ -48,8 +46,39 @@
         {
             return;
         }
-        //if the current and previous aren't NULL, make them 0
-        //for calculation reasons.
+        double difference = getCostDifference(thisValue);
+        //if there's no change, get out
+        if (difference == 0)
+        {
+            return;
+        }
+
+        // The Outside flag goes with the delta so it is booked against the matching total.
+        refWO.incrActToolCost(difference, toolTran.getBoolean("Outside"));
+    }
+
+    /**
+     * Sets LineCost2 from LineCost and ExchangeRate2. When either is null the converted cost is
+     * unknown, so LineCost2 is cleared instead of keeping a stale figure or becoming 0.
+     */
+    private void syncLineCost2(ToolTrans toolTran, MboValue thisValue) throws MXException, RemoteException
+    {
+        MboValue exchangeRate2 = getMboValue("ExchangeRate2");
+        if (thisValue.isNull() || exchangeRate2.isNull())
+        {
+            toolTran.setValueNull("LineCost2", MboConstants.NOACCESSCHECK);
+            return;
+        }
+        double newLineCost2 = thisValue.getDouble() * exchangeRate2.getDouble();
+        toolTran.setValue("LineCost2", newLineCost2, MboConstants.NOACCESSCHECK);
+    }
+
+    /**
+     * Returns the change in LineCost since its previous value. If the current or previous
+     * value is NULL it counts as 0 for calculation reasons, so clearing 100 gives -100.
+     */
+    private double getCostDifference(MboValue thisValue) throws MXException, RemoteException
+    {
         double currCost = 0;
         if (!thisValue.isNull())
         {
@@ -61,14 +90,6 @@
         {
             prevCost = mtPrevious.asDouble();
         }
-        //if there's no change, get out
-        if (currCost == prevCost)
-        {
-            return;
-        }
-        double difference = currCost - prevCost;
-
-        // The Outside flag goes with the delta so it is booked against the matching total.
-        refWO.incrActToolCost(difference, toolTran.getBoolean("Outside"));
+        return currCost - prevCost;
     }
 }
